The grid list decoration assumes that every adapter item is a one-column cell. If a list starts with a full-width banner or title, the rows and columns of all later products are computed one item off. Cells in the same row then get different top margins, and the bottom margin lands on cells above the last row.

Callers should be able to say how many leading items span the full width. Those items need the outer side margins, sensible vertical spacing and no effect on the grid below. Lists without such items must keep today's spacing.

The decoration derives everything from the raw adapter position. The first-row test is position < gridSize, the last-row test compares currentItemPosition with a multiple of gridSize, and the file comment says that each cell's row and column both come from that position. This only works if every item takes exactly one column. A full-width item at the top occupies a whole row but counts as one position, so from there on the arithmetic no longer matches what is on screen.

A concrete list shows the damage. I take gridSize 3, an inside gap of 10, a top and bottom margin of 16 and a side margin of 12, with one full-width item followed by 7 products, so itemsCount is 8. The first visual row of products holds positions 1, 2 and 3. Positions 1 and 2 pass position < gridSize and get a top of 16, while position 3 fails it and gets 10, so one row has two different top offsets.

The bottom margin is wrong in the same list. The present threshold is ((8 - 1) / 3) * 3, which is 6, so positions 6 and 7 both get 16. The last visual row contains only position 7, because positions 4, 5 and 6 fill the row above it. Position 6 therefore gets a bottom margin in the middle of the grid.

What the class lacks is the number of leading items that are not cells. I add it as a constructor parameter, headerCount, placed last with a default of 0. VioletProductListFragment constructs this decoration directly, probably with the four existing arguments, and a trailing default keeps such a call compiling with the same meaning. Once the count is known, I subtract it from the adapter position and let position mean the index among the cells. The column logic probably reads that same name, so it follows the corrected index without needing its own header handling.

An alternative is to ask the layout manager for each item's span size. That would also cover full-width items in the middle of the list, but the decoration would then depend on a particular layout manager, and finding the row of a cell would mean walking over the spans before it. The class already takes gridSize as a plain number instead of reading it from the layout, so another plain number fits its design. The cost is that the caller must still make those items span all columns, and the class comment has to say so.

Headers need offsets of their own. They touch both edges of the list, so they get sizeGridSpacingRightLeft on the left and on the right. The first header gets sizeGridSpacingTopBottom above it, and any further header gets sizeGridSpacingInside. The first row of cells below a header also has to use the inner gap, since it no longer starts the list. That is why the outer top margin for cells now requires headerCount == 0 as well as position < gridSize.

The bottom rule needs the same correction on both sides of its comparison. I subtract headerCount from the child's adapter position and from the item count, and then keep the existing formula. In the example, cellsCount is 7 and the threshold is (6 / 3) * 3 = 6, so only the product at adapter position 7, which is cell 6, gets 16. Positions 1, 2 and 3 all get a top of 10, and the header gets 16 above, 12 on each side and 0 below.

A list may contain headers and nothing else, for instance before any products arrive. With one header and itemsCount equal to 1, the header is the last item, so it should carry the outer bottom margin of 16, as position 0 does today in a one-item list. The header code therefore compares its position with itemsCount - 1 and uses 0 in every other case.

The header check has one trap. RecyclerView reports NO_POSITION, which is -1, for a view whose item has no current adapter position. A bare adapterPosition < headerCount would be true for -1 even with headerCount 0, and such a view would start to get header offsets in lists that have no headers. Checking adapterPosition in 0 until headerCount avoids this, because the range is empty when the count is 0. Headers also clear needLeftSpacing, which keeps the rule that only an item right after a first-column cell sees the flag set.

A test should pin down the 8-item example with headerCount 1: the header's four offsets, equal tops for positions 1 to 3, and a bottom margin on position 7 but not on position 6. A list with two headers should show the inner gap above the second one, and a header-only list should show the outer bottom margin. A 7-item list built without the new argument should still give the outer top to positions 0 to 2 and the outer bottom to position 6 alone. The items have to be measured in adapter order, because the file comment says that the middle-column result depends on the first-column item measured just before.

@@ -1,7 +1,8 @@
 /*
  * Works out the offsets around each cell of a grid list that has gridSize columns: outer top and
  * bottom spacing for the first and last rows, outer side spacing for the first and last columns,
- * and inner spacing between cells. Each cell's row and column come from its adapter position. The
+ * and inner spacing between cells. Each cell's row and column come from its adapter position,
+ * counted from the first item after the leading full-width headers, if there are any. The
  * needLeftSpacing flag carries state from one call to the next, so the middle-column result
  * depends on the first-column item having been measured just before it.
  */
@@ -14,11 +15,16 @@
 /**
  * sizeGridSpacingInside is the gap between cells, sizeGridSpacingTopBottom the outer vertical
  * margin and sizeGridSpacingRightLeft the outer side margin, all in pixels.
+ *
+ * headerCount is the number of items at the start of the same adapter that take a full row each.
+ * The layout manager must be set up to give those items all gridSize columns; this class only
+ * works out their spacing and keeps them out of the row and column count of the cells.
  */
 class VioletProductListSpacesItemDecoration(private val sizeGridSpacingInside: Int,
                                             private val sizeGridSpacingTopBottom: Int,
                                             private val sizeGridSpacingRightLeft: Int,
-                                            private val gridSize: Int)
+                                            private val gridSize: Int,
+                                            private val headerCount: Int = 0)
     : RecyclerView.ItemDecoration() {
 
     /**
@@ -34,10 +40,20 @@
         // Per-cell width lost to the gaps, kept as an integer: with width 1000, inside 10 and
         // gridSize 3, totalSpace is 980 and rightThird = 333 - 326 = 7.
         val rightThird = parent.width / gridSize - (totalSpace / gridSize).toInt()
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        val adapterPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
-        // The first row gets the outer top margin; later rows get the inner gap.
-        if (position < gridSize) {
+        // The range starts at 0 so that NO_POSITION (-1) is never taken for a header.
+        if (adapterPosition in 0 until headerCount) {
+            setHeaderOffsets(outRect, adapterPosition, parent.adapter!!.itemCount)
+            return
+        }
+
+        // Index among the grid cells: with one header, adapter position 1 is cell 0.
+        val position = adapterPosition - headerCount
+
+        // The first row gets the outer top margin when it starts the list; later rows, and a
+        // first row below a header, get the inner gap.
+        if (headerCount == 0 && position < gridSize) {
             outRect.top = sizeGridSpacingTopBottom
         } else {
             outRect.top = sizeGridSpacingInside
@@ -72,14 +88,14 @@
             outRect.right = sizeGridSpacingInside / 2
         }
 
-        val currentItemPosition = parent.getChildAdapterPosition(view)
+        val currentCellPosition = parent.getChildAdapterPosition(view) - headerCount
         // The list must have an adapter attached, because the !! throws when it is null.
-        val itemsCount = parent.adapter!!.itemCount
+        val cellsCount = parent.adapter!!.itemCount - headerCount
 
-        // Items in the last row get the outer bottom spacing. All other items get none.
-        if (itemsCount > 0 &&
-                currentItemPosition >= ((itemsCount - 1) / gridSize) * gridSize) {
-            // With 7 items and gridSize 3, the threshold is (6 / 3) * 3 = 6, so only position 6
+        // Cells in the last row get the outer bottom spacing. All other cells get none.
+        if (cellsCount > 0 &&
+                currentCellPosition >= ((cellsCount - 1) / gridSize) * gridSize) {
+            // With 7 cells and gridSize 3, the threshold is (6 / 3) * 3 = 6, so only cell 6
             // gets this margin.
             outRect.bottom = sizeGridSpacingTopBottom
         } else {
@@ -87,4 +103,18 @@
         }
     }
 
+    /**
+     * A header touches both sides of the list, so it gets the outer side margin on the left and
+     * on the right.
+     */
+    private fun setHeaderOffsets(outRect: Rect, adapterPosition: Int, itemsCount: Int) {
+        needLeftSpacing = false
+        outRect.left = sizeGridSpacingRightLeft
+        outRect.right = sizeGridSpacingRightLeft
+        // Only the first header starts the list; the others follow a header.
+        outRect.top = if (adapterPosition == 0) sizeGridSpacingTopBottom else sizeGridSpacingInside
+        // A header ends the list only when no cell and no other header comes after it.
+        outRect.bottom = if (adapterPosition == itemsCount - 1) sizeGridSpacingTopBottom else 0
+    }
+
 }
